The movie utility DAO can only hand out the full library and the Continue Watching list as LiveData lists. Every change to movie_utility reloads and maps every matching row, and the screen receives the whole list at once. For a large library that is wasteful, and it does not fit screens built on the paging library. The PagingSource classes are already imported but never used. I want paged access to both lists, available from this DAO class. The ordering and the continue-watching filter must stay exactly the same as the existing LiveData queries, and those queries must keep working unchanged.

Today getAllMovieUtilities acquires "SELECT * from movie_utility ORDER BY publicationDate DESC" and wraps it in a LiveData from the invalidation tracker. getContinueWatchingMovies does the same with the filtered query ordered by dateDisplayed DESC. Each rerun of call() opens a cursor over every matching row. It builds an ArrayList sized from getCount() and maps each row through __entityCursorConverter_appModel2Movie2. Any write to movie_utility therefore costs a full reload of both lists. That includes the frequent timeDisplayed updates that playback probably makes. The UI then gets the complete list in one piece.

The file already imports PagingSource and LimitOffsetPagingSource, so paged reads were clearly intended for this table. LimitOffsetPagingSource is the paging support Room ships. It takes a RoomSQLiteQuery, the database and the table names to observe. It wraps the query in LIMIT/OFFSET per page and invalidates itself when those tables change. Subclasses only supply convertRows(Cursor). That is a small, well-defined surface, and it fits the existing converter.

I add two public methods: one paged counterpart for the whole library and one for Continue Watching. Each returns a PagingSource<Integer, Movie2>. Each call builds a fresh source, which is what a Pager's factory expects, since a source that has been invalidated cannot be reused. The MovieUtilityDao contract lies outside this work, so these methods carry no @Override. They are reached on the implementation type, which the database already constructs directly with new MovieUtilityDaoImpl(this).

The requirement is that paged and LiveData views agree on content and order. That only holds if both use literally the same SQL. So I lift the two query strings into private static final constants, and both the LiveData getters and the paged getters acquire from them. If anyone later changes the 180000 threshold or the sort column, the two views cannot drift apart. I considered leaving the literals inline and copying them into the new methods. That is exactly the kind of duplication that silently diverges.

The row-mapping loop is already written out twice. It creates an ArrayList of _cursor.getCount(), loops with moveToNext, and converts each row. convertRows needs the same loop a third and fourth time. I pull it into one private static helper next to the cursor converter. It takes a cursor positioned before the first row, sizes the list from getCount(), and returns an empty list rather than null for an empty cursor. Both LiveData callables now return the helper's result inside their existing try/finally, so the cursor is still closed in the finally. The comment about sizing from the row count and never returning null moves onto the helper, where it is still true. The continue-watching example comment stays next to the constant that holds the filter, since that is where a reader looks for the bounds.

The LimitOffsetPagingSource cursor starts before the first row, like a freshly queried cursor does, so the same moveToNext loop is correct there. Its getCount() is the page size rather than the table size, so the list is sized to the page.

Statement lifetime differs between the two styles. The LiveData callables release their RoomSQLiteQuery in finalize, because call() reruns on every invalidation. The paging source keeps the source query for every page it loads and builds its own LIMIT/OFFSET queries from it, so I hand the acquired statement to it and do not release it myself. A comment on each paged method says so, so nobody adds a release that would break later page loads.

An example for the existing query: a row with runningTime 5400000 and timeDisplayed 600000 passes. 600000 is at least 180000 and at most 5400000 minus 180000, which is 5220000. The row shows up in the LiveData list today. Under the new lines the LiveData list still contains it, because the constant holds the same text. The paged source also yields it, in the same dateDisplayed DESC position. A row with timeDisplayed 5300000 fails the upper bound and appears in neither. A row with runningTime 0 and timeDisplayed 180000 appears in both, through the runningTime==0 branch.

A second example is a library of 300 rows with a Pager configured for pages of 20. getAllMovieUtilities still maps all 300 on each invalidation, exactly as now. The paged source maps only the first window on its initial load and fetches further windows as the list scrolls. After a write, it is invalidated and the Pager asks the factory for a new source.

One edge case is ties. Several rows can share a publicationDate or a dateDisplayed, and LIMIT/OFFSET over a non-unique ordering is not strictly guaranteed to be stable between page queries. Adding movieId as a tiebreaker to the paged query alone would make it disagree with the LiveData list. Adding it to both would change today's LiveData order for tied rows, which nobody asked for. I keep the ordering identical. SQLite probably returns tied rows in a consistent order for an unchanged table and plan, and the paging source refreshes after writes anyway.

An empty table gives an empty page and an empty LiveData list, never null, from the same helper. A table observed while rows are deleted invalidates the paged source through its own table observer on "movie_utility", the same table name the LiveData getters pass.

Nothing else in the class changes. The insertion, deletion and update adapters, the shared DELETE statement, the suspending calls and the single-row lookups keep their queries and behaviour. The uses in the database class still compile. getRequiredConverters still returns an empty list, because the paged methods use no type converters. No new imports are needed beyond the paging classes and Cursor that are already imported.

A test against an in-memory database should pin down the following. Inserting rows with distinct publicationDate values gives the same sequence from getAllMovieUtilities and from loading getAllMovieUtilitiesPaged page by page. The continue-watching paged source includes the 600000 and runningTime-0 cases and excludes the 5300000 case, matching the LiveData list. An empty table yields an empty first page. After an insert, the previous paged source reports itself invalid.

I also want a test that loads two consecutive pages from one source, to confirm that the retained statement is still usable for the second page.

@@ -68,6 +68,20 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  /**
+   * Whole library, newest publicationDate first; shared by the LiveData and paged getters so both
+   * list the same rows in the same order.
+   */
+  private static final String QUERY_ALL_MOVIE_UTILITIES = "SELECT * from movie_utility ORDER BY publicationDate DESC";
+
+  /**
+   * Continue Watching filter and order; shared by the LiveData and paged getters.
+   * Example: runningTime 5400000 and timeDisplayed 600000 passes, since 600000 >= 180000 and
+   * 600000 <= 5220000; timeDisplayed 5300000 fails the upper bound; with runningTime 0 only the
+   * lower bound of 180000 applies.
+   */
+  private static final String QUERY_CONTINUE_WATCHING = "SELECT * FROM movie_utility WHERE timeDisplayed >= 180000 AND (timeDisplayed <= (runningTime-180000) OR runningTime==0) ORDER BY dateDisplayed DESC";
+
   public MovieUtilityDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfMovie2 = new EntityInsertionAdapter<Movie2>(__db) {
@@ -154,7 +168,7 @@
   public LiveData<List<Movie2>> getAllMovieUtilities() {
     // Acquired once and kept for the whole life of the returned LiveData, newest publicationDate
     // first.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from movie_utility ORDER BY publicationDate DESC", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_ALL_MOVIE_UTILITIES, 0);
     // Reruns call() each time a write invalidates movie_utility; the false flag means the read is
     // not wrapped in a transaction.
     return __db.getInvalidationTracker().createLiveData(new String[]{"movie_utility"}, false, new Callable<List<Movie2>>() {
@@ -162,13 +176,7 @@
       public List<Movie2> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // The list is sized from the row count, and an empty table yields an empty list, never
-          // null.
-          final List<Movie2> _result = new ArrayList<Movie2>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_appModel2Movie2(_cursor));
-          }
-          return _result;
+          return __convertAllRows(_cursor);
         } finally {
           _cursor.close();
         }
@@ -181,6 +189,22 @@
         _statement.release();
       }
     });
+  }
+
+  /**
+   * Pages through the same rows as getAllMovieUtilities, newest publicationDate first. Each call
+   * returns a fresh source, as a Pager expects; the source invalidates itself when movie_utility
+   * changes.
+   */
+  public PagingSource<Integer, Movie2> getAllMovieUtilitiesPaged() {
+    // Not released here: the source builds every page's LIMIT/OFFSET query from this statement.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_ALL_MOVIE_UTILITIES, 0);
+    return new LimitOffsetPagingSource<Movie2>(_statement, __db, "movie_utility") {
+      @Override
+      protected List<Movie2> convertRows(final Cursor cursor) {
+        return __convertAllRows(cursor);
+      }
+    };
   }
 
   @Override
@@ -238,20 +262,13 @@
 
   @Override
   public LiveData<List<Movie2>> getContinueWatchingMovies() {
-    // Example: runningTime 5400000 and timeDisplayed 600000 passes, since 600000 >= 180000 and
-    // 600000 <= 5220000; timeDisplayed 5300000 fails the upper bound; with runningTime 0 only the
-    // lower bound of 180000 applies.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM movie_utility WHERE timeDisplayed >= 180000 AND (timeDisplayed <= (runningTime-180000) OR runningTime==0) ORDER BY dateDisplayed DESC", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_CONTINUE_WATCHING, 0);
     return __db.getInvalidationTracker().createLiveData(new String[]{"movie_utility"}, false, new Callable<List<Movie2>>() {
       @Override
       public List<Movie2> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final List<Movie2> _result = new ArrayList<Movie2>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_appModel2Movie2(_cursor));
-          }
-          return _result;
+          return __convertAllRows(_cursor);
         } finally {
           _cursor.close();
         }
@@ -262,6 +279,22 @@
         _statement.release();
       }
     });
+  }
+
+  /**
+   * Pages through the same rows as getContinueWatchingMovies, most recently displayed first, with
+   * the same filter. Each call returns a fresh source that invalidates itself when movie_utility
+   * changes.
+   */
+  public PagingSource<Integer, Movie2> getContinueWatchingMoviesPaged() {
+    // Not released here: the source builds every page's LIMIT/OFFSET query from this statement.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_CONTINUE_WATCHING, 0);
+    return new LimitOffsetPagingSource<Movie2>(_statement, __db, "movie_utility") {
+      @Override
+      protected List<Movie2> convertRows(final Cursor cursor) {
+        return __convertAllRows(cursor);
+      }
+    };
   }
 
   @Override
@@ -414,6 +447,16 @@
     return new Movie2(_tmpMovieId, _tmpTitle, _tmpCover, _tmpRunningTime, _tmpPublicationDate, _tmpTimeDisplayed, _tmpDateDisplayed);
   }
 
+  private static List<Movie2> __convertAllRows(final Cursor cursor) {
+    // Expects a cursor positioned before its first row. The list is sized from the row count, and
+    // an empty cursor yields an empty list, never null.
+    final List<Movie2> _result = new ArrayList<Movie2>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      _result.add(__entityCursorConverter_appModel2Movie2(cursor));
+    }
+    return _result;
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // Empty because every column maps to a long or a String without a converter.
     return Collections.emptyList();
